The search page binding keeps the root view twice: a private `rootView` field backing `getRoot`, and the public `mainContainer` field, which is documented as the same object. Both are assigned from the same constructor argument, and comments in several places exist only to explain that the two copies match. The constructor also repeats `rootView.requireViewById` for every one of its 27 children. I want one root reference and one place that says how children are looked up. Every public field, `getRoot`, `inflate` and `bind` must keep returning exactly what they return today, and a missing id must still fail the same way.

Right now the constructor takes a `RelativeLayout` and stores it twice. `this.rootView = rootView` fills a private field, and `this.mainContainer = rootView` fills the public one. `getRoot` returns the private copy. The Javadoc on `rootView` says it is "the same object as mainContainer", the constructor comment says "mainContainer == rootView", and the file header says they "refer to the same root view". So three comments are spent keeping two fields in agreement, and they can only agree because both happen to be written from the same parameter.

The second repetition is in the lookups. Each of the 27 child fields is assigned with `rootView.requireViewById(R.id.x)`, and the one comment explaining why `requireViewById` was chosen sits above the first of them. The lookup strategy is written 27 times. Its rationale is written once, at some distance from most of the calls it describes.

For the root, I keep `mainContainer` and drop the private `rootView` field. `mainContainer` is public and used by the search page fragment, which checks `binding.mainContainer` for null after inflating, so it has to stay. `getRoot` is the `ViewBinding` contract and also has to stay. The private field has no outside users, so it is the one to go. `getRoot` then returns `mainContainer`. Its declared return type stays `RelativeLayout`, so callers that use the covariant type still compile.

I considered the reverse: keep `rootView` and turn `mainContainer` into a getter or an alias. That would break field access from the fragment, so it is not open to me. I also considered keeping both fields and just tidying the comments. That leaves the redundancy in place, and the next edit to the constructor could let the two drift apart.

For the lookups, I add a private instance method, `requireChild(int id)`, which returns `mainContainer.requireViewById(id)`. It has a type parameter bounded by `View`, so each assignment still infers the field's own type (`PageHeader`, `TabView`, `NestedScrollView` and so on) without casts. This matches how the bare `requireViewById` calls infer today. Each lookup then names only its id. The explanation of the failure mode moves into the Javadoc of that method, next to the single call that carries it.

I make `requireChild` an instance method rather than a static one that takes the root as an argument. The whole point is that the root is named once, and a static helper would put `rootView` back into every line.

One ordering detail follows from that choice. `requireChild` reads `mainContainer`, so `mainContainer` must be assigned before any lookup runs. The constructor already assigns it before every lookup, and I keep it there. Java allows an instance method to be called from the constructor once the field it reads is set, and no subclass can interfere because the class is final. The existing comment says the lookups do not depend on each other, so their order has no effect. That remains true among the 27 lookups. I keep the sentence but place it after the assignment of `mainContainer`, so it is clear the claim is about the child lookups only.

Behaviour does not change in any case I can name. Take a layout where every id is present. Today `bind(root)` yields a binding whose `getRoot()` and `mainContainer` are both `root`, and whose `pageHeader` is whatever `root.requireViewById(R.id.pageHeader)` returns. Afterwards, `getRoot()` returns `mainContainer`, which is `root`. `pageHeader` comes from `mainContainer.requireViewById(R.id.pageHeader)`, which is the same call on the same object.

Now take a layout that lacks `R.id.promoCodeInput`. Today the constructor throws `IllegalArgumentException` from `requireViewById` while `bind` runs. Afterwards, the same `requireViewById` call throws the same exception from inside `requireChild`, still during `bind`. The message is the platform's own, since I wrap nothing. The stack trace gains one private frame, and nothing relies on that.

A non-`RelativeLayout` root still fails with `ClassCastException` in `bind` before the constructor is reached, and `inflate` is untouched.

Several comments need mending to stay true. The header's last sentence says `mainContainer` and `getRoot` refer to the same root view. I reword it to say that `getRoot` returns `mainContainer`, the binding's only reference to the root. The `rootView` Javadoc goes with its field. The constructor comment about `mainContainer == rootView` is restated without the vanished field. The `requireViewById` rationale now lives on `requireChild`. The header's claim that the constructor fetches each child with `requireViewById` stays accurate, since every fetch goes through that call. The comment in `bind` saying all child lookups happen in the constructor also remains correct.

A test should bind a complete layout and assert that `getRoot()` and `mainContainer` are the identical object, and that each public field is non-null and of its declared type. It should also bind a layout missing one id and assert `IllegalArgumentException` from `bind`. Finally, it should pass a non-`RelativeLayout` root and assert `ClassCastException`. These pin down that the refactor kept the contract intact.

@@ -3,7 +3,8 @@
  * inflate builds the layout and passes its root to bind, which casts it and hands it to the
  * private constructor. The constructor fetches each child with requireViewById, so a binding
  * exists only when every listed id is present under the root, and no field is left null. All
- * fields are final and set once. mainContainer and getRoot refer to the same root view.
+ * fields are final and set once. getRoot returns mainContainer, which is the binding's only
+ * reference to the root view.
  */
 package com.dalrotia.mdp.androidLibs.databinding;
 
@@ -30,11 +31,6 @@
 import com.dalrotia.mdp.uikit.tabview.TabView;
 
 public final class FragmentSearchPageBinding implements ViewBinding {
-    /**
-     * The same object as mainContainer; this copy backs getRoot.
-     */
-    private final RelativeLayout rootView;
-
     public final RelativeLayout mainContainer;
     public final PageHeader pageHeader;
     public final TabView tabView;
@@ -65,46 +61,52 @@
     public final MultiCityView multiCityView;
 
     private FragmentSearchPageBinding(RelativeLayout rootView) {
-        this.rootView = rootView;
-        // Taken from the root itself rather than from a child lookup, so mainContainer ==
-        // rootView.
+        // Taken from the root itself rather than from a child lookup; getRoot hands out this same
+        // reference. It must be set first, because requireChild searches under it.
         this.mainContainer = rootView;
-        // requireViewById throws IllegalArgumentException when no view under the root has the id.
-        // A layout that is missing any of these ids therefore fails here, while bind runs, instead
-        // of leaving a null field for later code to trip over. The lookups do not depend on each
-        // other, so their order has no effect.
-        this.pageHeader = rootView.requireViewById(R.id.pageHeader);
-        this.tabView = rootView.requireViewById(R.id.tabView);
-        this.passengerTitle = rootView.requireViewById(R.id.passengerTitle);
-        this.cabinTitle = rootView.requireViewById(R.id.cabinTitle);
-        this.milesAndCashTitle = rootView.requireViewById(R.id.milesAndCashTitle);
-        this.paymentTitle = rootView.requireViewById(R.id.paymentTitle);
-        this.airportSelector = rootView.requireViewById(R.id.airportSelector);
-        this.dateSelector = rootView.requireViewById(R.id.dateSelector);
-        this.passengerSelector = rootView.requireViewById(R.id.passengerSelector);
-        this.cabinSelector = rootView.requireViewById(R.id.cabinSelector);
-        this.flexSwitch = rootView.requireViewById(R.id.flexSwitch);
-        this.currencySwitch = rootView.requireViewById(R.id.currencySwitch);
-        this.searchButton = rootView.requireViewById(R.id.searchButton);
-        this.cabinHolder = rootView.requireViewById(R.id.cabinHolder);
-        this.milesAndCashHolder = rootView.requireViewById(R.id.milesAndCashHolder);
-        this.paymentsHolder = rootView.requireViewById(R.id.paymentsHolder);
-        this.scrollViewContainer = rootView.requireViewById(R.id.scrollViewContainer);
-        this.selectorContainer = rootView.requireViewById(R.id.selectorContainer);
-        this.passengerHolder = rootView.requireViewById(R.id.passengerHolder);
-        this.milesAndCashSelector = rootView.requireViewById(R.id.milesAndCashSelector);
-        this.paymentsSelector = rootView.requireViewById(R.id.paymentsSelector);
-        this.corporateCodeInput = rootView.requireViewById(R.id.corporateCodeInput);
-        this.promoCodeInput = rootView.requireViewById(R.id.promoCodeInput);
-        this.scrollView = rootView.requireViewById(R.id.scrollView);
-        this.flexDateContainer = rootView.requireViewById(R.id.flexDateContainer);
-        this.currencyPrefContainer = rootView.requireViewById(R.id.currencyPrefContainer);
-        this.multiCityView = rootView.requireViewById(R.id.multiCityView);
+        // A layout that is missing any of these ids fails here, while bind runs, instead of
+        // leaving a null field for later code to trip over. The child lookups do not depend on
+        // each other, so their order has no effect.
+        this.pageHeader = requireChild(R.id.pageHeader);
+        this.tabView = requireChild(R.id.tabView);
+        this.passengerTitle = requireChild(R.id.passengerTitle);
+        this.cabinTitle = requireChild(R.id.cabinTitle);
+        this.milesAndCashTitle = requireChild(R.id.milesAndCashTitle);
+        this.paymentTitle = requireChild(R.id.paymentTitle);
+        this.airportSelector = requireChild(R.id.airportSelector);
+        this.dateSelector = requireChild(R.id.dateSelector);
+        this.passengerSelector = requireChild(R.id.passengerSelector);
+        this.cabinSelector = requireChild(R.id.cabinSelector);
+        this.flexSwitch = requireChild(R.id.flexSwitch);
+        this.currencySwitch = requireChild(R.id.currencySwitch);
+        this.searchButton = requireChild(R.id.searchButton);
+        this.cabinHolder = requireChild(R.id.cabinHolder);
+        this.milesAndCashHolder = requireChild(R.id.milesAndCashHolder);
+        this.paymentsHolder = requireChild(R.id.paymentsHolder);
+        this.scrollViewContainer = requireChild(R.id.scrollViewContainer);
+        this.selectorContainer = requireChild(R.id.selectorContainer);
+        this.passengerHolder = requireChild(R.id.passengerHolder);
+        this.milesAndCashSelector = requireChild(R.id.milesAndCashSelector);
+        this.paymentsSelector = requireChild(R.id.paymentsSelector);
+        this.corporateCodeInput = requireChild(R.id.corporateCodeInput);
+        this.promoCodeInput = requireChild(R.id.promoCodeInput);
+        this.scrollView = requireChild(R.id.scrollView);
+        this.flexDateContainer = requireChild(R.id.flexDateContainer);
+        this.currencyPrefContainer = requireChild(R.id.currencyPrefContainer);
+        this.multiCityView = requireChild(R.id.multiCityView);
+    }
+
+    /**
+     * Looks up a view under the root by id. requireViewById throws IllegalArgumentException when
+     * no view under the root has the id, so every child lookup fails the same way.
+     */
+    private <T extends View> T requireChild(int id) {
+        return mainContainer.requireViewById(id);
     }
 
     @Override
     public RelativeLayout getRoot() {
-        return rootView;
+        return mainContainer;
     }
 
     public static FragmentSearchPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
